App open tracking forgets its 30-minute gap as soon as the caller has no last tracked time to pass. An open one minute after the previous tracked one is then reported again, although the stored open time shows that it is the same session. Setting the device clock back has the opposite effect: opens go unreported until the clock has caught up again.

Please make the gap hold against the stored open time as well, and let a backward clock jump of 30 minutes or more count as a new session. Otherwise the app open numbers are wrong in both directions.

`trackAppOpen` decides whether to report with a single condition: it returns when `lastTrackedTime` is not null and `now - lastTrackedTime` is below `SESSION_THRESHOLD_MS`, which is 1,800,000. The stored time is already read into `lastAppOpenTime` on the line before, but it only chooses the flag of the event. So the function knows when the last tracked open happened and still ignores it for the decision. The caller most likely passes `viewModel.lastTrackedAppOpenTime`, which is probably held in memory only and is therefore null after a process restart.

Take a stored time of 10,000,000, a null `lastTrackedTime` and a `now` of 10,060,000. Under the present condition the null lets the call through, and `AppOpenEvent(true)` is tracked only 60,000 ms after the previous one. With the stored time checked too, the gap of 60,000 is below the threshold and the function returns. On a device that often kills the app in the background, this is the difference between one event per session and one event per process start.

The second fault is in the subtraction, which is signed. With `lastTrackedTime` at 10,000,000 and the clock set back so that `now` is 6,400,000, the difference is -3,600,000. That is below the threshold, so the call returns, and it keeps returning until `now` reaches 11,800,000. If I only added the stored time to the same signed comparison, I would make this worse, because a restart would no longer clear the condition. Both faults therefore have to be solved together. Measured as an absolute gap, the same input gives 3,600,000, which is a new session, and the event is tracked.

I considered treating every negative difference as a new session. That would report a second event whenever the clock is corrected by a few milliseconds between two opens, which is an ordinary occurrence. With `abs`, a backward step shorter than 30 minutes stays in the same session, as it does today for `lastTrackedTime`. The price is that, after a step back of just under 30 minutes, almost an hour can pass before the next event. I accept that, since the wait is bounded, whereas today it grows with the size of the jump.

The rule now applies to two times, so I put it into one small private function that takes a nullable time and returns false for null. Another option would be to merge the two values first, with the stored time used only when `lastTrackedTime` is null. I prefer to check each one, because a `lastTrackedTime` that is older than the stored time should not override it. The stored time is passed as a `Long?`. That should match what `getLastAppOpenTime` returns, since the save call takes `now`, but the declaration still has to be checked.

The rest of the flow can stay. The read of the stored time keeps its place, so it happens on every call as before. A first open with neither time present still tracks `AppOpenEvent(false)`. On success both times are set to `now`, so after a large backward jump the later time is overwritten and the next gap is measured on the new clock. On failure neither time is written, so the next call tries again. The comments need care: the one saying that a null `lastTrackedTime` always proceeds becomes false, and so does the KDoc sentence that mentions `lastTrackedTime` alone.

Tests should pin down the boundary for each time separately: a gap of 1,799,999 returns and a gap of 1,800,000 tracks, both forwards and backwards. One case should pass a null `lastTrackedTime` with a recent stored time and expect no event. Another should pass an old `lastTrackedTime` with a recent stored time and expect the same. A last case should start with both times 3,600,000 ahead of `now`, and expect one event with the flag true and both times replaced by `now`.

@@ -6,11 +6,26 @@
 import ch.protonmail.android.mailevents.presentation.AppOpenViewModel
 import ch.protonmail.android.mailmailbox.domain.model.Timestamp
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.ClearedState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-/** Minimum gap between two tracked app open events (30 minutes). */
+/** Minimum gap between two tracked app open events (30 minutes), in either direction of the clock. */
 private const val SESSION_THRESHOLD_MS = 1_800_000L
+
+/**
+ * Tells whether [now] still belongs to the session of the app open tracked at [trackedTime].
+ * Without a [trackedTime] there is no such session.
+ */
+private fun isInTrackedSession(trackedTime: Long?, now: Long): Boolean {
+    if (trackedTime == null) return false
+
+    // The gap is absolute, because the device clock can be set back. A small correction stays in
+    // the session, while a jump of 30 minutes or more starts a new one.
+    // A gap of 1,799,999 ms is still the same session, and 1,800,000 ms is not.
+    val gap = abs(now - trackedTime)
+    return gap < SESSION_THRESHOLD_MS
+}
 
 /**
  * Animates the animatable held by [animData] to [targetSize] using the animation spec of [node].
@@ -21,13 +36,14 @@
 
 /**
  * Track app open events.
- * Nothing is tracked when [lastTrackedTime] lies less than 30 minutes before [now].
+ * Nothing is tracked when [now] lies less than 30 minutes from [lastTrackedTime] or from the
+ * stored time of the last tracked open, whether before or after it.
  */
 suspend fun trackAppOpen(viewModel: AppOpenViewModel, lastTrackedTime: Long?, now: Long) {
     val lastAppOpenTime = viewModel.appEventsRepository.dataSource.getLastAppOpenTime()
-    // A null lastTrackedTime always proceeds. Otherwise, a gap of 1,799,999 ms returns early and
-    // 1,800,000 ms tracks.
-    if (lastTrackedTime != null && now - lastTrackedTime < SESSION_THRESHOLD_MS) return
+    if (isInTrackedSession(lastTrackedTime, now)) return
+    // The stored time also covers callers that have no lastTrackedTime, or only an outdated one.
+    if (isInTrackedSession(lastAppOpenTime, now)) return
 
     // The event flag is true when an earlier open time was stored, and false when none was.
     val result = if (lastAppOpenTime != null) {
@@ -39,7 +55,8 @@
         .onLeft { error -> Timber.a.b(arrayOf(), "Failed to track app open event: $error") }
         .onRight {
             // Both times are written only on success, so a failed attempt is tried again on the
-            // next call.
+            // next call. After the clock was set back, this also replaces times that lie ahead
+            // of now, so that the next gap is measured on the new clock.
             viewModel.lastTrackedAppOpenTime = now
             viewModel.appEventsRepository.dataSource.saveLastAppOpenTime(now)
         }
